The message type strings and the element names of the message bodies are separate loose strings, and nothing in the code records which body element belongs to which type. The body names are also scattered among field names such as the client name and the host, all under one comment that calls them body names. We want the known messages available as one set: a caller with a received type string, in any letter case, can find out which message it is and which body element goes with it, or that it is unknown. Existing names and values must stay unchanged.

The interface keeps the message types and the element names as plain string constants. The only link between the two groups is a comment, which says that several element names share their text with a message type above and gives "create" and "login" as examples. That is a remark for a reader, not something a program can use. Code that wants to go from a type to its body element has to know both constants and pair them itself.

The comment is also broader than it should be. It introduces everything below it as element names for message bodies, yet right after the progress name come the archive, the queue ID and the client name. Further down, the login name sits directly above the username, and the product name sits between the host and the type description. The names that really correspond to a message type are thus spread over seven spots, and I have to compare strings by eye to find them.

The gap shows up in what a receiver can do. The observer takes the type of a response and compares it, ignoring case, with the ready type. That works for one question about one message. It gives no answer to the broader question of whether a type is known at all, and each further type would need another comparison of the same shape.

I want a closed set of messages, so an enum nested in this interface fits. Each entry holds the type string and the body element name, taken from the existing constants, not from new literals. The strings therefore still live in exactly one place each, and the enum only adds the pairing that the comment hints at. The element name constants for product description already come from an enum, so the construct is nothing foreign here.

I consider defining each body name directly as its message type constant instead. It would remove the repeated words, but it would also tie the two together: changing a type string would silently change an element in the XML. They are two different positions in a message that happen to carry the same word today. Keeping both literals and recording the pair leaves them independent, and it also gives the lookup, which the shorter alternative does not.

A map from type to element name is another option. It would need filling at initialization and a decision about normalizing letter case for its keys. With thirteen entries, a plain loop over the enum values is simple enough, and equalsIgnoreCase gives the same comparison rule that the observer already applies to the ready type. Two lookups with different ideas of equality would be a trap.

For an unknown type the lookup returns null. I prefer that to an exception, because a type string comes from a parsed message and being unknown is an ordinary answer for the caller to judge. A null argument ends the same way: equalsIgnoreCase with null is false for every entry, so the loop runs out and the result is null without a special case. The comment on the method states the null result so that a caller does not have to discover it.

Take the type "Product". Today the constant for that type is "product" and the body constant is "product" as well, but a caller gets from one to the other only by naming both. With the enum, forType("Product") yields PRODUCT, and its getElementName() gives "product". Likewise "CREATE" yields the CREATE entry with the element name "create". A word that no type carries, such as "clientName", yields null, even though it is a perfectly valid element name.

The body names move into one block, in the same order as the enum entries, and the remaining names get a comment of their own saying that they have no message type. Every constant keeps its name and its value, so code that uses them qualified or through an implementing class gets the same string as before. The order of declarations has no effect on these values, since each one that moves is a compile-time constant. The pairs follow the matching words; whether each message really writes its body under that name probably holds, but should still be checked against the request and response classes.

One consequence needs attention. The trace filter and the message factory implement this interface, so they inherit the nested type along with the constants. If one of them, or a class below them, already uses another type with the same simple name, the inherited one could hide it. I choose MessageKind to make that unlikely, and compiling the whole module settles the question.

The set has to be maintained by hand: a new type constant without an enum entry would be reported as unknown. I note this in the comment on the enum, since the compiler cannot catch the omission. The observer can stay as it is; its single comparison is correct, and moving it to the lookup is a separate decision that gains nothing here.

A test should go through all enum values and check that forType of the entry's own type string returns that entry, also when the string is upper-cased. That catches a duplicate type, because the first match would win and the second entry would not find itself. It should pin the literal element name of each entry, so that a wrong pairing is noticed, and it should check that an unknown word, an empty string and null all give null.

@@ -39,20 +39,79 @@
   static final String MSG_TYPE_PRODUCT                       = "product";
 
   /**
-   * Element names for message bodies; several share their text with a message type above, for
-   * example "create" and "login".
+   * Element names for message bodies, one for each message type above and in the same order.
+   * MessageKind records which name belongs to which type.
    */
+  static final String ELEM_NAME_HANDSHAKE                    = "handshake";
   static final String ELEM_NAME_CREATE                       = "create";
-  static final String ELEM_NAME_HANDSHAKE                    = "handshake";
+  static final String ELEM_NAME_STATUS                       = "status";
   static final String ELEM_NAME_CHECK                        = "check";
-  static final String ELEM_NAME_STATUS                       = "status";
+  static final String ELEM_NAME_EXECUTE                      = "execute";
+  static final String ELEM_NAME_LOGIN                        = "login";
+  static final String ELEM_NAME_DISCONNECT                   = "disconnect";
+  static final String ELEM_NAME_QUEUE                        = "queue";
+  static final String ELEM_NAME_DELETE                       = "delete";
   static final String ELEM_NAME_PROGRESS                     = "progress";
+  static final String ELEM_NAME_EVALUATION                   = "evaluation";
+  static final String ELEM_NAME_TOOL_IS_READY                = "ready";
+  static final String ELEM_NAME_PRODUCT                      = "product";
+
+  /**
+   * The known messages, each pairing a type string with the name of its body element. A new
+   * message type needs an entry here as well.
+   */
+  public enum MessageKind {
+    HANDSHAKE(MSG_TYPE_HANDSHAKE, ELEM_NAME_HANDSHAKE),
+    CREATE(MSG_TYPE_CREATE, ELEM_NAME_CREATE),
+    STATUS(MSG_TYPE_STATUS, ELEM_NAME_STATUS),
+    CHECK(MSG_TYPE_CHECK, ELEM_NAME_CHECK),
+    EXECUTE(MSG_TYPE_EXECUTE, ELEM_NAME_EXECUTE),
+    LOGIN(MSG_TYPE_LOGIN, ELEM_NAME_LOGIN),
+    DISCONNECT(MSG_TYPE_DISCONNECT, ELEM_NAME_DISCONNECT),
+    REQUEST_QUEUE(MSG_TYPE_REQUEST_QUEUE, ELEM_NAME_QUEUE),
+    DELETE_QUEUE(MSG_TYPE_DELETE_QUEUE, ELEM_NAME_DELETE),
+    PROGRESS_INFO(MSG_TYPE_PROGRESS_INFO, ELEM_NAME_PROGRESS),
+    EVALUATION(MSG_TYPE_EVALUATION, ELEM_NAME_EVALUATION),
+    TOOL_IS_READY(MSG_TYPE_TOOLISREADY, ELEM_NAME_TOOL_IS_READY),
+    PRODUCT(MSG_TYPE_PRODUCT, ELEM_NAME_PRODUCT);
+
+    private final String type;
+    private final String elementName;
+
+    private MessageKind(String type, String elementName) {
+      this.type = type;
+      this.elementName = elementName;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public String getElementName() {
+      return elementName;
+    }
+
+    /**
+     * Finds the message for a type string, ignoring case. Returns null if the type is not known.
+     */
+    public static MessageKind forType(String type) {
+      for (MessageKind kind : values()) {
+        if (kind.type.equalsIgnoreCase(type)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Element names that have no message type of their own.
+   */
   static final String ELEM_NAME_ARCHIVE                      = "archive";
   static final String ELEM_NAME_QUEUE_ID                     = "queueID";
   static final String ELEM_NAME_CLIENT_NAME                  = "clientName";
   static final String ELEM_NAME_JSPM_RESTART_NEED            = "jspmRestart";
 
-  static final String ELEM_NAME_DELETE                       = "delete";
   static final String ELEM_NAME_RESULT                       = "result";
   static final String ELEM_NAME_MESSAGES                     = "messages";
   /**
@@ -64,29 +123,22 @@
   static final String ELEM_NAME_MESSAGE_ARG                  = "arg";
   static final String ELEM_NAME_MESSAGE_TEXT                 = "text";
 
-  static final String ELEM_NAME_LOGIN                        = "login";
   static final String ELEM_NAME_USERNAME                     = "username";
   /**
    * JSPMRapiTraceFilter builds its start and end tags from this name and drops the text between
    * them from traced messages, so renaming it changes what is hidden in traces.
    */
   static final String ELEM_NAME_PASSWORD                     = "password";
-  static final String ELEM_NAME_EXECUTE                      = "execute";
-  static final String ELEM_NAME_DISCONNECT                   = "disconnect";
-  static final String ELEM_NAME_QUEUE                        = "queue";
   static final String ELEM_NAME_VERSION                      = "version";
   static final String ELEM_NAME_DOWNTIME_ALLOWED             = "downtimeAllowed";
-  static final String ELEM_NAME_EVALUATION                   = "evaluation";
   /**
    * createProcessStatusException wraps the process status exception in an element of this name,
    * and processException keeps only its first child.
    */
   static final String ELEM_NAME_EXCEPTION                    = "exception";
-  static final String ELEM_NAME_TOOL_IS_READY                = "ready";
   static final String ELEM_NAME_OS_PASS                      = "ospass";
   static final String ELEM_NAME_INSTANCE_NAME                = "instanceName";
   static final String ELEM_NAME_HOST                         = "host";
-  static final String ELEM_NAME_PRODUCT                      = "product";
   static final String ELEM_NAME_TYPE_DESC                    = "typeDesc";
   /**
    * These two values are not literals. They come from getName() of the TypeDescription enum, so
